The multi-image editor keeps a slot state for each picture: whether it is the trailing add slot, and whether its picture failed to load. That state is lost whenever a model is serialized, for instance in an intent extra. An add slot then comes back as an ordinary picture, and a failed picture comes back as if it had never failed. Both flags should survive the round trip. Models with no slot state should still read as neither blank nor failed, and data serialized before this change must still load, with both flags false.

The cause sits in one keyword. The field `imageAttribute` is declared `transient`, so default serialization writes the paths, filter, clip, tags, coordinate and metadata but nothing of the slot. On the other side the field is null, and `innerGetImageAttribute` answers a null field by creating a fresh attribute. The caller never sees an error. It gets a valid object with both flags false, which means "ordinary picture, loaded fine".

That answer is wrong for the slots where the flags matter. Take the add slot, with blank true and errorLoad false. Under the present lines it goes through an `ObjectOutputStream` and comes back with `isBlank()` false. The activity branches on `!model.innerGetImageAttribute().isBlank()`, so the returned slot passes as a real picture although it probably has no image path. The second flag behaves the same way: a picture with blank false and errorLoad true comes back with both false, and the failure is forgotten.

The obvious fix is to drop `transient` and make `ImageAttribute` serializable. I decide against it. A new default-serialized field changes the class's computed serial version, and if the class declares no explicit one, which I believe is the case, data written earlier would be refused outright. The keyword also probably keeps editor state out of any field-based conversion of the model, such as to JSON, and the `inner` prefix on the accessors points the same way. I want to keep that separation.

So the field stays transient and the class gets the two private hooks that Java serialization looks for. `writeObject` calls `defaultWriteObject` and then writes two booleans, blank first and errorLoad second. `readObject` calls `defaultReadObject` and reads them back in the same order. Private methods do not enter the computed serial version, so the identity of the class stays as it is, and `ImageAttribute` itself needs no change because only its flags travel.

A null attribute needs a decision, since the field is often null: it is created on first access, and the controller also calls `innerSetImageAttribute(null)`. I write null as two false flags. On reading I create an attribute only if at least one flag is true, and otherwise leave the field null. Through `innerGetImageAttribute` a null field and an attribute with both flags false give the same answers, so nothing is lost by treating them alike, and a plain picture still arrives without an attribute object.

With the new lines the add slot writes true, false and comes back with `isBlank()` true and `isErrorLoad()` false, so the activity's check treats it as the add slot again. The failed picture writes false, true and comes back blank false, errorLoad true. A model fresh from the picture selection, which only sets a path and metadata, writes false, false and reads as neither blank nor failed, exactly as it does now.

Data written before the hooks exist holds the default fields and nothing after them. In that case the first `readBoolean` reaches the end of the object's data and throws `EOFException`. I catch only that exception, only around the two reads, and return with the field null, so such a model loads with both flags false as today. Any other `IOException` still propagates. The price is that a stream cut off exactly at the flags is also accepted, which I find tolerable because every default field has been read by then. I prefer this to asking `available()`, which may report zero merely because the underlying stream has nothing ready.

Carrying errorLoad as well as blank deserves a thought, because a failed load can succeed on a later attempt. I keep both, since the two flags together are the slot state and silently dropping one would leave half of the problem. A receiver that wants a clean start already has `innerSetImageAttribute(null)`, which the controller uses. It is still worth checking that the editor clears errorLoad when a reload succeeds, because a restored flag now lasts until something resets it.

Three comments become false with this and have to change too: the header, which says the slot state is lost, the note on the field, which says it is null after deserialization, and the one on `innerGetImageAttribute`, which promises false flags for a deserialized model. If the release build strips unused code, its keep rules also need a look, since nothing calls the two hooks by name.

A test should send a model through a byte array and back for four cases: blank only, errorLoad only, both flags, and no attribute at all. It should confirm that the image path and tags still arrive alongside the flags. One more case should read bytes captured from the class as it stands today and expect a model that loads with both flags false, because that compatibility is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
- * Every field is serializable except imageAttribute, which is transient. The editor's slot state
- * is therefore lost whenever the model passes through serialization, such as an intent extra, and
- * is recreated with both flags false on the next access. The other fields are plain references set
+ * Every field is serialized by default except imageAttribute, which is transient. Its two flags
+ * are written after the default fields by writeObject and restored by readObject, so the editor's
+ * slot state survives serialization, such as an intent extra. A stream that lacks the flags still
+ * loads, and its slot reports both as false. The other fields are plain references set
  * and returned as given, so lists such as tags are shared with whoever set them.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
 import ctrip.business.pic.edit.tags.CTAddTagModel;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,8 +35,8 @@
     private Coordinate coordinate;
     private CTImageMetadata imageMetadata;
     /**
-     * Transient, so it is null after deserialization. Reach it through innerGetImageAttribute
-     * rather than directly.
+     * Transient, so default serialization skips it; writeObject and readObject carry its flags.
+     * It is null until it is needed. Reach it through innerGetImageAttribute rather than directly.
      */
     private transient ImageAttribute imageAttribute;
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Created lazily, so this never returns null. A model that has just arrived, or was just
-     * deserialized, reports blank and errorLoad as false.
+     * Created lazily, so this never returns null. A new model reports blank and errorLoad as
+     * false; a deserialized one reports the flags it was written with.
      */
     public ImageAttribute innerGetImageAttribute() {
         if (imageAttribute == null) {
@@ -134,4 +139,37 @@
     public void setImageMetadata(CTImageMetadata imageMetadata) {
         this.imageMetadata = imageMetadata;
     }
+
+    /**
+     * Writes the two slot flags after the default fields. A missing attribute is written as both
+     * flags false, which is what innerGetImageAttribute would report for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(imageAttribute != null && imageAttribute.isBlank());
+        out.writeBoolean(imageAttribute != null && imageAttribute.isErrorLoad());
+    }
+
+    /**
+     * Reads the flags in the order writeObject wrote them. The attribute stays null when neither
+     * is set, or when the stream holds only the default fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean blank;
+        boolean errorLoad;
+        try {
+            blank = in.readBoolean();
+            errorLoad = in.readBoolean();
+        } catch (EOFException e) {
+            // Written without the slot flags
+            return;
+        }
+        if (blank || errorLoad) {
+            ImageAttribute attribute = new ImageAttribute();
+            attribute.setBlank(blank);
+            attribute.setErrorLoad(errorLoad);
+            imageAttribute = attribute;
+        }
+    }
 }
